Tapping "publish" on the photo publish screen sometimes gives the user no feedback or the wrong feedback. A tap before the upload service is connected is ignored silently. If the service reports bound but has no master, the button stays locked for good. Publishing with photos but no class can end in the "photos damaged or deleted" dialog, which closes the screen. Each of these cases should show a clear message and leave the button usable. The SD card and missing file failures should be reported the same way on every upload path, with the reason recorded in the log.

The publish button's click handler starts with one combined guard: if `mIsPublishing` is set or `isBound()` is false, it returns. The two causes are quite different. A repeated tap during a publish should be swallowed quietly. A tap before the upload service is connected is a state the user cannot see. Right now that tap does nothing at all, so the user has no idea whether to wait, retry or give up. I want to split the guard. The repeated-tap case keeps its silent return. The not-connected case gets a toast asking the user to try again shortly.

A second gap sits in the same handler. Once the guard passes, `mIsPublishing` is set to true, and all the real work then happens inside `if (mMaster != null)`. That block has no else branch. If `mMaster` is null while photos are selected, the handler falls through and never clears the flag. Every later tap then hits the first guard and returns, so the button stays dead until the screen is left. I am not sure `isBound()` guarantees a non-null `mMaster`; they are probably kept in step, but the handler clearly does not rely on that. I will treat a null `mMaster` the same way as an unbound service. The check moves up front, before the flag is set, and shows the same toast. With `mMaster` known to be non-null below that point, the inner `if (mMaster != null)` wrapper is no longer needed and its body moves out one level. The analytics event for the send tap still fires only after both checks pass, as it does now for the bound check.

The third gap is the class selection. `getSelectedClass()` turns an empty picker selection into null, and that null goes straight into `prepareForDrafts`. Empty drafts are then reported through `showFileNotFoundMessage`, which says the photos are damaged or deleted. That dialog cannot be cancelled, and its button closes the screen. The picker opens straight away when there is no preselection, so a class is probably required. If so, `prepareForDrafts` probably returns nothing for a null class list, and a user who skipped the picker is told their photos are broken and thrown off the screen. Whether `prepareForDrafts` really yields an empty list for null still has to be checked. Either way, telling the user up front that no class is chosen is the honest message. The publish handler will check `getSelectedClass()` after the photo check. If it is null, it clears the flag, shows "您还未选择班级！" and reopens the picker through `onOpen()`, which already shows the dialog with the account's classes.

The fourth point is duplication. The SD card messages "发送失败，SD卡没有足够的空间了" and "发送失败，SD卡还没有准备好" are written out as literals three times: in the `prepareForDrafts` catch and in the two `addDrafts` catch blocks. The `addDrafts` try/catch is copied almost line for line between the direct path and the "继续上传" button of the mobile-data dialog. None of these catch blocks records anything, so a failed publish leaves no trace of which exception caused it. When copies like these drift, one path ends up reporting an error differently from the other. That is exactly the kind of error-handling inconsistency I want to prevent.

My plan is to move the two messages into private constants, `MSG_SD_FULL` and `MSG_SD_NOT_MOUNTED`, so each text exists once. Both strings stay exactly as they are today. A small helper `onPublishFailed(Exception, String)` will clear `mIsPublishing`, log the exception with `LogUtils.i(TAG, ...)`, the same call the file already uses, and show the toast. A second helper, `uploadDrafts(List<Draft>)`, will own the `addDrafts` call. It clears the flag first, as both current copies do. It routes `FileNotFoundException` to `showFileNotFoundMessage()` after logging, and the two SD exceptions to `onPublishFailed`. It returns true only when the drafts were queued.

I considered a single catch of `Exception` with `instanceof` dispatch, which would be shorter. I prefer keeping the three typed catch blocks. They document exactly what `addDrafts` can throw, and they would not silently absorb a runtime failure that should surface. A multi-catch would also not help, because each exception maps to a different message.

The direct path becomes `if (!showCaution(drafts) && uploadDrafts(drafts))`, followed by the existing "已发送" toast and `PH.finishWithDoneResult`. Java's short-circuit keeps today's order. When `showCaution` opens its dialog and returns true, no upload happens here, and the dialog's buttons take over as before. When it returns false, the upload runs. On failure the current code returns early, right before the trailing `mIsPublishing = false`. The new code simply falls through to that line instead. The flag was already cleared inside `uploadDrafts`, so clearing it again changes nothing. The comment above that trailing line needs to mention failed uploads too.

In the mobile-data dialog, the positive button's own `mIsPublishing = false` and try/catch give way to `if (!uploadDrafts(drafts)) return;`. The analytics event, `dialog.dismiss()` and the done result that follow stay as they are. The negative button with `storeDrafts` has no checked exceptions and I leave it alone.

Some comments go stale. The one inside the `prepareForDrafts` try says `getSelectedClass` gives null when no class is picked. That is still true, but a null can no longer reach that call, so I cut the comment down to the SD card part. The comment on the empty draft list still holds. The comment above the trailing flag reset gains the failed-upload case.

Here is a concrete example. The screen opens with three photos and no preselected class, and the user dismisses the picker and taps publish. Today, assuming `prepareForDrafts` probably returns an empty list for null classes, the user sees "选中的照片中有损坏或已被删除，请您重新选择" and the screen closes with a canceled result. With the new lines, no drafts are prepared. The user sees "您还未选择班级！", the picker opens again, and the button stays usable because the flag is cleared.

A second example covers a tap while the service is connected but `mMaster` is null, with photos selected. Today the flag becomes true and nothing else visible to the user happens, and every later tap returns at the first guard. With the new lines, the check runs before the flag is set. It shows "上传服务尚未准备好，请稍后再试", and the next tap can succeed once the master is available.

Some edge cases. A repeated tap while a publish is running is still silent, which is the intent of the original guard. The empty-photo check still comes first, so a user with neither photos nor classes sees the photo message, as today. In the no-network branch, drafts are still prepared before the toast, and nothing changes there. The SD card failures from `prepareForDrafts` still abort with the same texts and now also leave a log line.

Callers are not affected. `launchActivity`, `MAX_EDITNUM` and the PH results all stay the same. The existing publish tests launch with a preselected class "c2001", so the new class check should pass for them as long as the picker resolves that id from the account.

A test should pin down three things. A tap with photos but no picked class must show the class toast, keep the screen open and leave the button usable. A tap before binding must toast and must not lock the button. An `SDFullException` from `addDrafts` on the mobile-data "继续上传" path must show the same message as on the direct path and leave the screen open.

@@ -59,6 +59,9 @@
 
     private static final String TAG = "PhotoSelector";
 
+    private static final String MSG_SD_FULL = "发送失败，SD卡没有足够的空间了";
+    private static final String MSG_SD_NOT_MOUNTED = "发送失败，SD卡还没有准备好";
+
     private ClassPicker mClassPicker;
 
     /**
@@ -150,11 +153,17 @@
             @Override
             public void onClick(View v) {
                 //这里可能出现重复点击的情况，因此需要进行调整
-                if (mIsPublishing || !isBound()) {
+                if (mIsPublishing) {
                     return; // 防止下面的重复上传
-                } else {
-                    mIsPublishing = true;
-                }
+                }
+                // A tap before the upload service is connected is answered with a message instead
+                // of being ignored, and the publishing flag is not touched.
+                if (!isBound() || mMaster == null) {
+                    LogUtils.i(TAG, "publish rejected, master not bound");
+                    ToastUtils.show(mContext, "上传服务尚未准备好，请稍后再试");
+                    return;
+                }
+                mIsPublishing = true;
                 LogUtils.i(TAG, "titlbar right click");
                 //打点表示家长点击了发送,并没有保存任何数据
                 UT.event(mActivity, "home_publish_photo_send", new HashMap<String, String>());
@@ -165,64 +174,49 @@
                 if (paths == null || paths.size() == 0) {
                     mIsPublishing = false;
                     ToastUtils.show(mContext, "您还未选择照片！");
+                } else if (getSelectedClass() == null) {
+                    // Without a picked class there is nothing to publish to; say so and reopen
+                    // the picker instead of reporting the photos as damaged.
+                    mIsPublishing = false;
+                    ToastUtils.show(mContext, "您还未选择班级！");
+                    onOpen();
                 } else {
                     //绑定成功且选定完图片，但并没有将数据保存
-                    if (mMaster != null) {
-                        List<Draft> drafts = null;
-                        try {
-                            // getSelectedClass gives null rather than an empty list when no class
-                            // is picked. Both SD card exceptions clear the flag and abort with a
-                            // toast.
-                            drafts = mMaster.prepareForDrafts(getSelectedClass(), SPM.getPaths(mSelectedPics), mEditText.getText().toString().trim());
-                        } catch (SDFullException e) {
-                            mIsPublishing = false;
-                            ToastUtils.show(PublishActivity.this, "发送失败，SD卡没有足够的空间了");
-                            return;
-                        } catch (SDNotMountedException e) {
-                            mIsPublishing = false;
-                            ToastUtils.show(PublishActivity.this, "发送失败，SD卡还没有准备好");
-                            return;
+                    List<Draft> drafts = null;
+                    try {
+                        // Both SD card exceptions clear the flag and abort with a toast.
+                        drafts = mMaster.prepareForDrafts(getSelectedClass(), SPM.getPaths(mSelectedPics), mEditText.getText().toString().trim());
+                    } catch (SDFullException e) {
+                        onPublishFailed(e, MSG_SD_FULL);
+                        return;
+                    } catch (SDNotMountedException e) {
+                        onPublishFailed(e, MSG_SD_NOT_MOUNTED);
+                        return;
+                    }
+                    // An empty draft list is reported as damaged or deleted photos, and that
+                    // dialog closes the screen.
+                    if (CheckUtils.isEmptyList(drafts)) {
+                        mIsPublishing = false;
+                        showFileNotFoundMessage();
+                    } else {
+                        //判断网络连接情况
+                        if (!ConnectionUtils.isConnected(mContext)) { // 没有网络
+                            // Without a network only a toast is shown; the flag is cleared
+                            // further down so the button works again.
+                            alertWithUploadFailed();
+                        } else {
+                            // showCaution returns true when it opened the mobile-data dialog;
+                            // that dialog's buttons then finish the upload, so nothing more
+                            // happens here. A failed upload is reported by uploadDrafts and
+                            // leaves the screen open.
+                            if (!showCaution(drafts) && uploadDrafts(drafts)) {
+                                ToastUtils.show(PublishActivity.this, "已发送");
+                                PH.finishWithDoneResult(mActivity, mSelectedClasses, mSelectedPics, getDesc());
+                            }
                         }
-                        // An empty draft list is reported as damaged or deleted photos, and that
-                        // dialog closes the screen.
-                        if (CheckUtils.isEmptyList(drafts)) {
-                            mIsPublishing = false;
-                            showFileNotFoundMessage();
-                        } else {
-                            //判断网络连接情况
-                            if (!ConnectionUtils.isConnected(mContext)) { // 没有网络
-                                // Without a network only a toast is shown; the flag is cleared
-                                // further down so the button works again.
-                                alertWithUploadFailed();
-                            } else {
-                                // showCaution returns true when it opened the mobile-data dialog;
-                                // that dialog's buttons then finish the upload, so nothing more
-                                // happens here.
-                                if (!showCaution(drafts)) {
-                                    mIsPublishing = false;
-                                    try {
-                                        // If this throws, the error is shown and the method
-                                        // returns without closing the screen; the flag was already
-                                        // cleared just above.
-                                        mMaster.addDrafts(drafts, true);
-                                    } catch (FileNotFoundException e) {
-                                        showFileNotFoundMessage();
-                                        return;
-                                    } catch (SDNotMountedException e) {
-                                        ToastUtils.show(PublishActivity.this, "发送失败，SD卡还没有准备好");
-                                        return;
-                                    } catch (SDFullException e) {
-                                        ToastUtils.show(PublishActivity.this, "发送失败，SD卡没有足够的空间了");
-                                        return;
-                                    }
-                                    ToastUtils.show(PublishActivity.this, "已发送");
-                                    PH.finishWithDoneResult(mActivity, mSelectedClasses, mSelectedPics, getDesc());
-                                }
-                            }
-                            // Reached after the no-network toast and after the caution dialog
-                            // opens, so publish can be tapped again in both cases.
-                            mIsPublishing = false;
-                        }
+                        // Reached after the no-network toast, after the caution dialog opens and
+                        // after a failed upload, so publish can be tapped again in all cases.
+                        mIsPublishing = false;
                     }
                 }
             }
@@ -250,6 +244,39 @@
     }
 
     /**
+     * Clears the publishing flag, records why the publish stopped and shows the given message.
+     */
+    private void onPublishFailed(Exception e, String message) {
+        mIsPublishing = false;
+        LogUtils.i(TAG, "publish failed: " + e);
+        ToastUtils.show(PublishActivity.this, message);
+    }
+
+    /**
+     * Queues the drafts for upload. Every failure clears the publishing flag and is reported to the
+     * user: missing photos through showFileNotFoundMessage, SD card problems through a toast.
+     *
+     * @return true when the drafts were queued and the screen may close
+     */
+    private boolean uploadDrafts(List<Draft> drafts) {
+        mIsPublishing = false;
+        try {
+            mMaster.addDrafts(drafts, true);
+        } catch (FileNotFoundException e) {
+            LogUtils.i(TAG, "publish failed: " + e);
+            showFileNotFoundMessage();
+            return false;
+        } catch (SDNotMountedException e) {
+            onPublishFailed(e, MSG_SD_NOT_MOUNTED);
+            return false;
+        } catch (SDFullException e) {
+            onPublishFailed(e, MSG_SD_FULL);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 根据是否显示提示框判断当前操作是否继续
      *
      * @return true为之后的代码暂不执行
@@ -265,19 +292,9 @@
                     .setPositiveButton("继续上传", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            mIsPublishing = false;
-                            try {
-                                // Same upload and error handling as the direct path in the publish
-                                // click handler.
-                                mMaster.addDrafts(drafts, true);
-                            } catch (FileNotFoundException e) {
-                                showFileNotFoundMessage();
-                                return;
-                            } catch (SDNotMountedException e) {
-                                ToastUtils.show(PublishActivity.this, "发送失败，SD卡还没有准备好");
-                                return;
-                            } catch (SDFullException e) {
-                                ToastUtils.show(PublishActivity.this, "发送失败，SD卡没有足够的空间了");
+                            // Same upload and error handling as the direct path in the publish
+                            // click handler; a failure has already been reported to the user.
+                            if (!uploadDrafts(drafts)) {
                                 return;
                             }
                             UT.event(mContext, "immediately_button_touch", new HashMap<String, String>());
@@ -482,7 +499,7 @@
 
     private List<AccClass> getSelectedClass() {
         List<AccClass> list = mClassPicker.getPickedClasses();
-        // An empty selection becomes null before it is passed to prepareForDrafts.
+        // An empty selection becomes null; the publish handler stops and asks for a class then.
         if (CheckUtils.isEmptyList(list)) list = null;
         return list;
     }
